The reply to the DeviceInfo GetInfo action hands every value to callers as raw text. Anyone who wants the uptime as a number has to parse it and deal with bad input alone, and the additional hardware and software versions, the enabled options and the device log each arrive as one string holding several entries. Callers should be able to get the uptime in seconds, with a clear marker when it is unusable, and each multi-entry value as a clean list that is empty when the device sends nothing. The existing raw fields and the XML mapping must stay as they are.

Today this class is a pure mapping: Simple fills public String fields and nothing interprets them. The comment above newUpTime says so outright, telling the caller to parse the text before any numeric use. That pushes the same small job, and the same failure handling, onto every place that wants the value.

Uptime is the plainest case. With newUpTime equal to "93784", a caller has to run Long.parseLong and gets 93784. With the same digits followed by a space, that call throws NumberFormatException, although the value is perfectly readable. Router code elsewhere already applies Long.valueOf and Integer.parseInt directly to text fields of other replies, so a caller of this one would probably do the same and inherit that exception.

The other awkward fields are newAdditionalHardwareVersions, newAdditionalSoftwareVersions, newEnabledOptions and newDeviceLog. Their names are plural or describe a log, and each is a single String. The first three are comma-separated lists in the device data model as I know it, and the log is text with one entry per line. I should check both separators, and that uptime is counted in seconds, against a real reply. All four are optional and stay null when missing, so a caller needs a null check before even starting to split.

I could change the field types and let Simple convert during the read, for example by declaring newUpTime as long. I decide against that for two reasons. Other code may read these public fields as strings, and a conversion failure while reading would probably reject the whole reply because of one odd value, taking the model name and serial number down with it. Methods beside the fields leave the read untouched, since Simple only maps what carries an annotation and the class declares just a Root annotation with strict = false.

So MyResponseValues gains getUpTimeSeconds, which trims the text and parses it as a long. I pick long over int so that a full unsigned 32-bit counter still fits. Null, non-numeric text and negative numbers all give UP_TIME_UNKNOWN, which is -1. A primitive with a named marker suits this better than a nullable Long, because a forgotten check then yields a wrong but harmless number and not a crash on unboxing. Zero stays a valid answer, as a device that has just started may well report it. The padded "93784 " now gives 93784, and "n/a" gives -1 with no exception.

The four list accessors share one private helper, splitValues, which takes the raw text and a separator. It trims each part and drops the blank ones, so newEnabledOptions holding "A, B,,C" becomes the three entries A, B and C, where a bare split on the comma would leave a leading space on B and an empty entry before C. A null field, an empty string and a string of commas alone all yield an empty list, so a caller can loop without any check.

For the log the separator is a line feed. Trimming also takes off a carriage return, so "start\r\nsync\r\n" gives start and sync. The cost is that indentation at the beginning of a log line is lost; anyone who needs the text exactly can still read newDeviceLog. A comma inside a log entry is safe because the log is never split on commas. Each call builds a fresh ArrayList, so a caller may sort or alter its result without touching the reply.

Some of the prose has to follow. The remark that numeric use requires the caller to parse newUpTime is no longer true, so it should point to the accessor. The list-like fields deserve a short hint that they hold several entries, and the header should mention that typed access exists next to the raw strings. The only new imports are ArrayList and List.

A test can build MyResponseValues directly and set the fields. It should pin the uptime for "93784", "0", a padded number, "-5", "n/a" and null, and a value above the int range such as "4294967295". For the lists it should cover null, an empty string, a single entry, stray commas and a log with carriage returns. One more test should read a sample reply through Simple and confirm that the raw fields still hold the text as sent.

@@ -2,6 +2,8 @@
  * Maps the reply to the DeviceInfo GetInfo action, which reports the device's identity, versions
  * and uptime as strings. Simple XML reads s:Body into MyBody and GetInfoResponse into
  * MyResponseValues. getResponseValues walks that chain and returns null if the Body is absent.
+ * The fields keep the text as sent; the accessors of MyResponseValues give the uptime as a number
+ * and the values that hold several entries as lists.
  */
 package de.meldalio.android.dslhilfe.network.tr64.v1.DeviceInfo;
 
@@ -10,6 +12,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"InnerClassMayBeStatic", "WeakerAccess"})
 public class GetInfo_Response extends BaseResponseDeviceInfo {
@@ -45,6 +50,12 @@
     @Root(strict = false)
     @SuppressWarnings("WeakerAccess")
     public static class MyResponseValues extends BaseResponse.ResponseValues {
+        /**
+         * Result of getUpTimeSeconds when the reply carries no usable uptime.
+         */
+        public static final long UP_TIME_UNKNOWN = -1;
+
+        // Comma-separated; see getAdditionalHardwareVersionList and getAdditionalSoftwareVersionList.
         @Element(name = "NewAdditionalHardwareVersions", required = false) public String newAdditionalHardwareVersions;
         @Element(name = "NewAdditionalSoftwareVersions", required = false) public String newAdditionalSoftwareVersions;
         /**
@@ -52,6 +63,8 @@
          * response. The optional fields stay null when they are missing.
          */
         @Element(name = "NewDescription") public String newDescription;
+        // The log has one entry per line, the options are comma-separated; see getDeviceLogLines
+        // and getEnabledOptionList.
         @Element(name = "NewDeviceLog", required = false) public String newDeviceLog;
         @Element(name = "NewEnabledOptions", required = false) public String newEnabledOptions;
         @Element(name = "NewHardwareVersion") public String newHardwareVersion;
@@ -65,10 +78,57 @@
         @Element(name = "NewSoftwareVersion") public String newSoftwareVersion;
         @Element(name = "NewSpecVersion") public String newSpecVersion;
         /**
-         * Kept as raw text, so any numeric use requires the caller to parse it.
+         * Kept as raw text; use getUpTimeSeconds for the numeric value.
          */
         @Element(name = "NewUpTime") public String newUpTime;
         @Element(name = "NewFirstUseDate", required = false) public String newFirstUseDate;
+
+        /**
+         * Returns the uptime in seconds, or UP_TIME_UNKNOWN if it is missing, negative or not a
+         * number.
+         */
+        public long getUpTimeSeconds() {
+            if (newUpTime == null) {
+                return UP_TIME_UNKNOWN;
+            }
+            try {
+                long seconds = Long.parseLong(newUpTime.trim());
+                return (seconds >= 0 ? seconds : UP_TIME_UNKNOWN);
+            } catch (NumberFormatException e) {
+                return UP_TIME_UNKNOWN;
+            }
+        }
+
+        public List<String> getAdditionalHardwareVersionList() {
+            return splitValues(newAdditionalHardwareVersions, ",");
+        }
+
+        public List<String> getAdditionalSoftwareVersionList() {
+            return splitValues(newAdditionalSoftwareVersions, ",");
+        }
+
+        public List<String> getEnabledOptionList() {
+            return splitValues(newEnabledOptions, ",");
+        }
+
+        public List<String> getDeviceLogLines() {
+            return splitValues(newDeviceLog, "\n");
+        }
+
+        // Trims each entry and skips blank ones. Never returns null; a missing value gives an
+        // empty list.
+        private static List<String> splitValues(String raw, String separator) {
+            List<String> values = new ArrayList<>();
+            if (raw != null) {
+                for (String part : raw.split(separator)) {
+                    String value = part.trim();
+                    if (!value.isEmpty()) {
+                        values.add(value);
+                    }
+                }
+            }
+            return values;
+        }
     }
 
 }
